A path conversion result only gives back its type and a plain string, so anyone who wants to work with the converted file must check the type and build a File by hand. Let the result offer the file directly, and nothing when there is no usable path.

Result exposes its two values separately: component1 returns type and component2 returns absPath as a String. Nothing connects them, although absPath is only worth using when type reports success. A caller that wants a java.io.File has to remember the type check and then wrap the string. If it forgets the check, it gets a File object whatever the outcome was, because the File constructor accepts any non-null string.

I want that rule to live in Result, since it already holds both values. A toFile method returns File(absPath) when type is ResultType.SUCCESS and absPath is not empty, and null otherwise. Making absPath nullable would also express the rule, but it would change the type that component2 returns and break code that reads a String. Throwing on failure seems wrong too, because type already presents a failed conversion as an ordinary value. CommandToAbsPathHandler builds its result with ResultType.SUCCESS and a path, so this is the constant to compare against.

The empty string needs its own check. File("") is a legal object, but its absolute form is the working directory, which has nothing to do with the requested path. With type SUCCESS and absPath "/data/a.txt", a caller today has only the string, while toFile gives a File for /data/a.txt. With SUCCESS and "", wrapping by hand gives File(""), while toFile gives null. Any other type gives null, even if absPath holds text.

The method does not access the disk, so a non-null return says nothing about whether the file exists, and the KDoc should state that. It also does not ask PatchProxy, just as component1 and component2 do not, so I need no new method number. The only other requirement is the import of java.io.File. A test should cover a successful path, a successful but empty path, and a non-success type with a non-empty path, and it should confirm that absPath still returns the original string in each case.

@@ -10,6 +10,7 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.io.File
 
 class ProtocolToAbsPathEntity {
     class Request(@JvmField val protocolPath: String) {
@@ -85,6 +86,22 @@
         operator fun component2(): String = absPath
 
         /**
+         * The converted path as a File, or null when type is not SUCCESS or absPath is empty. The
+         * disk is not accessed, so the returned File may not exist.
+         */
+        fun toFile(): File? {
+            if (type != ResultType.SUCCESS) {
+                return null
+            }
+            // File("") is legal, but its absolute form is the working directory, so an empty path
+            // must not be handed out as a usable location.
+            if (absPath.isEmpty()) {
+                return null
+            }
+            return File(absPath)
+        }
+
+        /**
          * Without a patch, copy(absPath = p) keeps this result's type and swaps only the path.
          */
         fun copy(type: ResultType = this.type, absPath: String = this.absPath): Result {
